Given names whose initials are typed without spaces, such as "A.B.C.", lose everything after the first letter when a style abbreviates them, so the author is cited as "A." alone. Each initial in such a run should be kept and set the way the style sets spaced ones. Input that is already spaced or hyphenated should come out as it does now. Dropped initials can make different authors look identical.

The initials conversion takes the given name, optionally turns hyphens into spaces, and then breaks it into words on the space character only. Each word is split further on hyphens, and the documented rule is that every capitalized word or hyphenated part contributes its first letter. That rule is sound as long as the word boundaries are right. For "A.B.C." they are not: no space or hyphen occurs, so the whole run counts as one word and one part, and only the "A" survives.

With a terminator of ". ", "A.B.C." gives "A." today, whereas "A. B. C." gives "A. B. C.". The two spellings mean the same thing, and the unspaced one is a common way to type it. The documentation promises that already-abbreviated input is idempotent, but that only holds for the spaced form. The damage is silent: nothing in the resulting citation shows that letters are gone, and several style formatters reach names through this object, so it probably surfaces wherever they ask for initials.

I want to correct the word boundaries and leave the abbreviation rule alone. A period directly followed by a capital ends one word and starts the next, so "A.B.C." becomes "A.", "B." and "C." before the loop sees it. The existing code then handles terminators and spacing: ". " gives "A. B. C.", "." gives "A.B.C.", and an empty terminator gives "ABC" unless spacing is requested. Collecting several letters inside a single part would be the alternative, but those letters would then have to be joined and spaced separately, duplicating what the final join already does with its space decision.

The split has to be narrow. "A.-B." must stay one word so that its hyphen survives; there the period is followed by a hyphen, so nothing is cut. In "A.B.-C." the cut falls only after the first period, giving "A." and "B.-C.", which come out as "A. B.-C." with hyphens kept. Parts that begin in lowercase are documented as kept whole, so I look at the first character of the part the period closes, counted from the last hyphen, and leave the run intact unless it is a capital; "e.E." therefore stays as it is. A run of capitals without periods, such as "AB", also stays one word, since it cannot be told apart from a short name typed in capitals.

Tests should pin "A.B.C." under the terminators ". ", "." and the empty string, and check that the first agrees with the result for "A. B. C.". I would also cover "A.B.-C." with hyphens on and off, a mixed value like "Anna B.C.", which should give "A. B. C.", and the unchanged cases "A.-B." and "e.E.". The comment on the conversion should mention the unspaced form too, because it is now part of what the function accepts.

@@ -117,7 +117,8 @@
    * each capitalized word or hyphenated part takes its first letter, and a
    * second capital followed by a lowercase letter ("CHristine") yields a
    * two-letter initial ("Ch"); parts not starting with a capital are kept
-   * whole. Already-abbreviated input is idempotent ("R. L." → "R. L.");
+   * whole. Already-abbreviated input is idempotent ("R. L." → "R. L."), and
+   * initials typed without spaces ("A.B.C.") count as one word each;
    * non-Latin names pass through as-is.
    *
    * @param terminator text appended after each initial; a trailing space
@@ -131,7 +132,9 @@
     val source = if (hyphen) given else given.replace("-", " ")
     val tight = terminator.trimEnd(' ')
     val tokens = ArrayList<String>()
-    for (word in source.split(" ").filter { it.isNotEmpty() }) {
+    // "A.B.C." holds three words even though no space separates them.
+    val words = source.split(" ").filter { it.isNotEmpty() }.flatMap { splitUnspacedInitials(it) }
+    for (word in words) {
       val parts = word.split("-").filter { it.isNotEmpty() }
       val written = ArrayList<String>()
       for (part in parts) {
@@ -161,4 +164,25 @@
     val space = if (spaced || terminator.endsWith(" ")) " " else ""
     return tokens.joinToString(space).trim(' ', '\t')
   }
+
+  /**
+   * Splits a word after each period that is directly followed by a capital,
+   * so "A.B.C." yields "A.", "B." and "C.". Hyphenated initials ("A.-B.")
+   * stay together, and so does a run whose part starts in lowercase.
+   */
+  private fun splitUnspacedInitials(word: String): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    for (i in 1 until word.length) {
+      if (word[i - 1] != '.' || !word[i].isUpperCase()) continue
+      // The part closed by this period. It holds at least the period itself.
+      val part = word.substring(start, i).substringAfterLast('-')
+      if (part[0].isUpperCase()) {
+        pieces.add(word.substring(start, i))
+        start = i
+      }
+    }
+    pieces.add(word.substring(start))
+    return pieces
+  }
 }
